The Dagger module for the half chat UI exposes seventeen panel state and action types, and each one is a hand-written provider that reads the module's own view model field. The object graph therefore does not know that these types are the provided `HalfStudentChatViewModel`, and nothing keeps them in step with it. Declare them to Dagger as aliases of the provided view model. Constructing the module with its three arguments must keep working, and every injected type must resolve to the same object as today. The aliases need not stay callable on the module instance.

The module takes a view model in its constructor and hands it out under many types. `provideViewModel` returns it as `HalfStudentChatViewModel`, and seventeen further `@Provides` functions, from `provideChatCountSource` to `provideUnreadCountHolder`, return the same `viewModel` field under one interface type each. The bodies are identical, and only the function name and the return type differ.

The weakness lies in what Dagger can learn from these functions. None of the seventeen takes a parameter, so Dagger records each one as an independent binding whose only requirement is the module instance. That `TextHolder` and `HalfStudentChatViewModel` are the same object is a fact about the function bodies, which Dagger does not read. The class comment promises that the panels' states and actions are all the view model's, but that promise holds only as long as seventeen bodies and `provideViewModel` all happen to return the same field.

Dagger has a construct for exactly this case. A `@Binds` function takes the implementation as its parameter and returns the interface, and it has no body. The dependency is then part of the graph: a request for `TextHolder` becomes a request for `HalfStudentChatViewModel`, which `provideViewModel` answers. The compiler also checks that the parameter type is assignable to the return type. That check will pass for all seventeen, because the present functions already return `viewModel` as those types without a cast.

The aliases cannot simply change annotation where they stand. `@Binds` functions must be abstract, while `HalfUiProviderModule` is a concrete data class with constructor state, and Dagger refuses a module that mixes abstract binding methods with instance provider methods. So the aliases need a module of their own. I make it an interface, `HalfUiBindingModule`, because it holds no state and every member is abstract. It can live in the same source file, since it makes sense only beside the module that supplies the view model.

A lighter option would be to keep the functions as `@Provides` and give each one a `HalfStudentChatViewModel` parameter to return. That would record the dependency too, but it would leave seventeen trivial bodies, and inside the class the parameter would shadow the `viewModel` field. Someone could still return the wrong thing from one of those bodies. With `@Binds` there is no body to get wrong, so I prefer it.

The new module has to reach the component. `HalfUiComponent` lists only `HalfUiProviderModule` in its `modules`, so I attach the interface through `includes` on that module's `@Module` annotation. The component declaration then stays as it is. The chat fragment passes `HalfUiProviderModule(this, viewModel, scene)` to the component builder, and this also keeps compiling, because the constructor is untouched and an interface module with only abstract bindings needs no instance from the builder.

Take a module built with a view model instance A. Today, a request for `TextHolder` calls `provideTextHolder()`, which returns A, and a request for `HalfStudentChatViewModel` calls `provideViewModel()`, which also returns A. Under the new declarations the `TextHolder` request follows `bindTextHolder` to `HalfStudentChatViewModel`, so `provideViewModel()` answers both requests and both yield A. None of these bindings carries a scope annotation, before or after. The sharing comes from the provider returning a stored instance, so repeated injections still see A.

The difference appears when the provider itself changes. Suppose `provideViewModel` is later altered to return another instance B. With the present lines, a class that injects `HalfStudentChatViewModel` gets B, while one that injects `InputPanelState` or `ToolsPanelState` still gets A from the field, and the panels silently work on two different states. With the bindings, every one of those requests goes through `provideViewModel`, so they all get B. This is why I also put a short comment on that function: it becomes the single source for all the aliases, and whoever touches it should know that.

One thing does change for code outside Dagger: the seventeen `provide...` functions no longer exist on `HalfUiProviderModule`. Such functions are normally called only by generated code, which is rebuilt along with the component, so probably nothing else calls them. A search for direct calls such as `provideTextHolder()` is still worth doing before this goes in. I name the new functions `bind...` to follow the usual Dagger convention, and those names matter only to the generated graph.

The class comment needs a small correction. Its first half, that each provider returns the constructor instance as-is, remains true of the providers that stay. Its second half should now say where the panels' states and actions are tied to the view model, because that mapping moves to the interface. The interface gets its own comment stating that every type in it resolves to the one provided view model.

Most of the verification happens at build time, since Dagger rejects a missing binding, a duplicate binding or an unassignable type when it processes the component. What the build does not prove is identity. A test should build a small component from `HalfUiProviderModule` with a known view model, request several of the interface types, for example `ChatCountSource`, `PanelViewModel` and `UnreadCountHolder`, and assert that each is the same reference as that view model. Comparing by reference matters here, because equality alone would not show that the panels share one state.

@@ -20,14 +20,15 @@
 import com.edu.classroom.im.ui.half.framework.state.ToolsPanelState
 import com.edu.classroom.im.ui.half.framework.state.UnreadCountHolder
 import com.edu.classroom.im.ui.half.viewmodel.HalfStudentChatViewModel
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 /**
  * Each provider returns the constructor instance as-is, so every injection shares these three
- * objects; the panels' states and actions are all the view model's.
+ * objects; the panels' states and actions are bound to the view model in [HalfUiBindingModule].
  */
-@Module
+@Module(includes = [HalfUiBindingModule::class])
 data class HalfUiProviderModule(
     private val permissionAgent: PermissionRequester,
     private val viewModel: HalfStudentChatViewModel,
@@ -39,6 +40,7 @@
         return permissionAgent
     }
 
+    /** The single source of the view model, also for every alias in [HalfUiBindingModule]. */
     @Provides
     fun provideViewModel(): HalfStudentChatViewModel {
         return viewModel
@@ -48,55 +50,63 @@
     fun provideScene(): Scene {
         return scene
     }
+}
 
-    @Provides
-    fun provideChatCountSource(): ChatCountSource = viewModel
+/**
+ * Binds every state and action type that the panels inject to the one [HalfStudentChatViewModel]
+ * that [HalfUiProviderModule] provides.
+ */
+@Module
+interface HalfUiBindingModule {
 
-    @Provides
-    fun provideResultCallback(): ResultCallback = viewModel
+    @Binds
+    fun bindChatCountSource(viewModel: HalfStudentChatViewModel): ChatCountSource
 
-    @Provides
-    fun provideTeacherOnlyHandler(): TeacherOnlyHandler = viewModel
+    @Binds
+    fun bindResultCallback(viewModel: HalfStudentChatViewModel): ResultCallback
 
-    @Provides
-    fun provideTextCallback(): TextCallback = viewModel
+    @Binds
+    fun bindTeacherOnlyHandler(viewModel: HalfStudentChatViewModel): TeacherOnlyHandler
 
-    @Provides
-    fun provideTouchListener(): TouchListener = viewModel
+    @Binds
+    fun bindTextCallback(viewModel: HalfStudentChatViewModel): TextCallback
 
-    @Provides
-    fun provideCallInfoHolder(): CallInfoHolder = viewModel
+    @Binds
+    fun bindTouchListener(viewModel: HalfStudentChatViewModel): TouchListener
 
-    @Provides
-    fun provideChatEnableState(): ChatEnableState = viewModel
+    @Binds
+    fun bindCallInfoHolder(viewModel: HalfStudentChatViewModel): CallInfoHolder
 
-    @Provides
-    fun provideChatItemHolder(): ChatItemHolder = viewModel
+    @Binds
+    fun bindChatEnableState(viewModel: HalfStudentChatViewModel): ChatEnableState
 
-    @Provides
-    fun provideChatMessageHolder(): ChatMessageHolder = viewModel
+    @Binds
+    fun bindChatItemHolder(viewModel: HalfStudentChatViewModel): ChatItemHolder
 
-    @Provides
-    fun provideEmojiPanelState(): EmojiPanelState = viewModel
+    @Binds
+    fun bindChatMessageHolder(viewModel: HalfStudentChatViewModel): ChatMessageHolder
 
-    @Provides
-    fun provideFlagsHolder(): FlagsHolder = viewModel
+    @Binds
+    fun bindEmojiPanelState(viewModel: HalfStudentChatViewModel): EmojiPanelState
 
-    @Provides
-    fun provideHalfPanelState(): HalfPanelState = viewModel
+    @Binds
+    fun bindFlagsHolder(viewModel: HalfStudentChatViewModel): FlagsHolder
 
-    @Provides
-    fun provideInputPanelState(): InputPanelState = viewModel
+    @Binds
+    fun bindHalfPanelState(viewModel: HalfStudentChatViewModel): HalfPanelState
 
-    @Provides
-    fun providePanelViewModel(): PanelViewModel = viewModel
+    @Binds
+    fun bindInputPanelState(viewModel: HalfStudentChatViewModel): InputPanelState
 
-    @Provides
-    fun provideTextHolder(): TextHolder = viewModel
+    @Binds
+    fun bindPanelViewModel(viewModel: HalfStudentChatViewModel): PanelViewModel
 
-    @Provides
-    fun provideToolsPanelState(): ToolsPanelState = viewModel
+    @Binds
+    fun bindTextHolder(viewModel: HalfStudentChatViewModel): TextHolder
 
-    @Provides
-    fun provideUnreadCountHolder(): UnreadCountHolder = viewModel
+    @Binds
+    fun bindToolsPanelState(viewModel: HalfStudentChatViewModel): ToolsPanelState
+
+    @Binds
+    fun bindUnreadCountHolder(viewModel: HalfStudentChatViewModel): UnreadCountHolder
 }
